Dropping sounds onto the editor can leave a game with duplicate names, and a sound that fails to load disappears without a word. The check for taken names is skipped when certain documents are open. It can settle on a name that is already in use, and it ignores sounds still being converted.

Every sound or actor created from a dropped file should get a name nothing else in the game has, using the first free number when its own is taken. Dropped sounds that cannot be loaded should be named to the user in one message once all pending conversions have finished.

The name of a dropped file starts as `parts[0]`, and a block inside the drop loop then tries to make it unique. That block walks the game's resources, then its scenes, then its snippets. Each time it meets the current `proposedName` it appends a dash and a counter. The idea is right, but the way it is done leaves several holes, and the result only matters to code further down that creates something.

The first hole is the guard. The block runs only when `!isActor && !isSound && !isSnippet`, which by their names means that no actor, sound or snippet document is current. The sound branch further down calls `dropSound(f, proposedName)` all the same. So with `isSnippet` true and a resource called boom in the game, dropping boom.wav passes boom unchecked, and `dropSound` gives the clip exactly that name.

The second hole is that each collection is walked once while the name changes underneath the walk. Suppose the resources are hero-0 and hero, in that order, and hero.wav is dropped. hero-0 does not equal hero, so it is passed over. Then hero matches and the name becomes hero-0, which is already taken and is never looked at again. The new sound ends up sharing a name with an existing resource.

The same loop gives an odd answer when the order is reversed. With hero first and hero-0 second, the name becomes hero-0 at the first match, and the second match turns it into hero-0-1. That is unique, but the suffixes stack up where hero-1 would do. The outcome depends on the order of the resource list, which a user has no reason to know about.

The third hole is timing. `dropSound` parks its clip in `workingModelMap` and starts a `SoundConvertTask`, and the clip's creation is announced only in `callback`. Until then the clip is probably absent from the game's resources. If boom.wav and boom.ogg are dropped together into a game with no boom, the loop finds nothing for either file, and both clips are named boom.

I want the check to happen where the name is given, not in the loop that sorts files. `dropSound` and `dropActor` both take a `proposedName` and use it as it stands, so both can pass it through one helper, `getUniqueName`. That removes the dependence on which document is open, because anything that reaches those methods is creating a new resource. The alternative of relaxing the guard in the loop would fix the first hole only, and `dropActor` would still trust whatever it is handed.

The helper gathers all names into a `HashSet` first and only then chooses. It starts from the names of sounds still converting and adds the resources, scenes and snippets, the same three collections that are read today. If the proposal is free it comes back untouched. Otherwise a counter starts at 0 and rises until the proposal with that number is not in the set. Both hero examples now give hero-1, whatever the order, and the two boom files become boom and boom-0.

The comparison stays exact and case-sensitive, as `equals` is now, and the first suffix is still -0, so the simple case of one clash gives the same name as before. I also keep taking the first dot-separated part of the file name as the proposal. Keeping more of a dotted file name might be nicer, but that is a separate decision about naming, and clashes between such files are now resolved anyway.

For the pending names I add `workingNameMap`, keyed by the same counter as `workingModelMap`. An entry goes in beside the clip and comes out beside it, so a name is held exactly as long as its conversion is waiting. If the conversion fails, the name is free again for the next drop. I leave the handling of `MusicPlayerPanel.counter` alone, because the conversion task probably relies on when it is incremented.

The other half of the problem is silence. When `callback` cannot load a result it writes to `Debug.error`, removes the entry and returns. Someone who drops ten files and gets eight sounds has to work out which two are missing. The name is already at hand in the new map, so the catch block can add it to a `failedSounds` list while still logging as it does now.

Showing a dialog straight from the catch block would be the shortest way, but a batch of bad files would then raise one dialog each. Instead `reportFailedSounds` runs at the end of every `callback` and does nothing until `workingModelMap` is empty. It runs after successful loads too, since the last conversion to finish may well be a good one. If boom fails and zap loads afterwards, the message naming boom appears when zap is done. If the two fail, one message lists both.

Two details there need care. A counter with no entry still ends in the catch block because the model is null, but it has no name to show, so it stays a log entry only. The list is also cleared before the `MessageDialog` is created. If that dialog blocks while other events are handled, a conversion that ends in the meantime starts a fresh list and does not repeat old names. The wording is plain English in the code, because I do not want to depend on a language pack key that may not exist.

This relies on every conversion coming back through `callback`, failed ones included. The existing comment about a failed conversion leaving nothing behind in the map suggests that it does, but `SoundConvertTask` should be checked, since a task that never returns would hold the message back and keep its name reserved. The maps have no locking, so `callback` should also be confirmed to run on the event thread. It probably does, as it already opens resources in the workspace.

Tests should pin down the naming first: a free name is unchanged, hero with hero-0 present gives hero-1 in either list order, and scenes and snippets count as well as resources. Two sounds with the same base name dropped before either finishes must differ, and a sound dropped while a snippet is open must still avoid a taken name. For failures, a missing scratch file among several should give a single message after the last callback, and a fully successful batch should give none.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -907,57 +908,20 @@
 			String type = "";
 			
 			Debug.log("Dragged In: " + f.getAbsolutePath());
+			// Only a proposal; dropSound settles the final name when it creates the clip.
 			String proposedName = parts[0];
 			
-			{
-				int counter = 0;
-		
-				try
-				{
-					// If MIME detection fails, type stays empty, so only the extension can
-					// classify the file.
-					MagicMatch match = Magic.getMagicMatch(f, false);
-					type = match.getMimeType();
-				}
-				
-				catch(Exception ex)
-				{
-					Debug.log("Cannot determine MIME type for file");
-				}
-
-				//-------------------------------------------------------------
-				//Try to give this resource a unique name, if necessary.
-				//-------------------------------------------------------------
-				
-				if(!isActor && !isSound && !isSnippet)
-				{
-					for(Resource r : G.getGame().getResources().getResources())
-					{
-						if(r.getName().equals(proposedName))
-						{
-							proposedName += "-" + counter;
-							counter++;
-						}
-					}
-					
-					for(SceneModel m : G.getGame().getScenes())
-					{
-						if(m.getName().equals(proposedName))
-						{
-							proposedName += "-" + counter;
-							counter++;
-						}
-					}
-					
-					for(BaseSnippet s : G.getGame().getSnippets())
-					{
-						if(s.getName().equals(proposedName))
-						{
-							proposedName += "-" + counter;
-							counter++;
-						}
-					}
-				}
+			try
+			{
+				// If MIME detection fails, type stays empty, so only the extension can
+				// classify the file.
+				MagicMatch match = Magic.getMagicMatch(f, false);
+				type = match.getMimeType();
+			}
+			
+			catch(Exception ex)
+			{
+				Debug.log("Cannot determine MIME type for file");
 			}
 		
 			//-------------------------------------------------------------
@@ -1061,7 +1025,8 @@
 				else
 				{
 					// dropSound files the new clip under the current counter value before the
-					// increment, so each dropped sound gets its own key in workingModelMap.
+					// increment, so each dropped sound gets its own key in workingModelMap and
+					// workingNameMap.
 					dropSound(f, proposedName);
 					MusicPlayerPanel.counter++;
 				}
@@ -1076,20 +1041,106 @@
 	private static HashMap<Integer, ISoundClip> workingModelMap = new HashMap<Integer, ISoundClip>();
 	
 	/**
-	 * Creates a new sound clip with a fresh resource ID and the proposed name, parks it in
-	 * workingModelMap, and starts the conversion with the file path and its extension.
+	 * Names given to the clips in workingModelMap, under the same keys, so that a name is already
+	 * taken while its sound is still converting.
+	 */
+	private static HashMap<Integer, String> workingNameMap = new HashMap<Integer, String>();
+	
+	/**
+	 * Names of dropped sounds that could not be loaded and have not been reported yet.
+	 */
+	private static ArrayList<String> failedSounds = new ArrayList<String>();
+	
+	/**
+	 * Returns the proposed name if no resource, scene, snippet or converting sound has it.
+	 * Otherwise the first free number is appended: with "hero" and "hero-0" taken, "hero" gives
+	 * "hero-1".
+	 */
+	private String getUniqueName(String proposedName)
+	{
+		// All names are collected before one is chosen, so the order of the lists does not matter.
+		HashSet<String> names = new HashSet<String>(workingNameMap.values());
+		
+		for(Resource r : G.getGame().getResources().getResources())
+		{
+			names.add(r.getName());
+		}
+		
+		for(SceneModel m : G.getGame().getScenes())
+		{
+			names.add(m.getName());
+		}
+		
+		for(BaseSnippet s : G.getGame().getSnippets())
+		{
+			names.add(s.getName());
+		}
+		
+		if(!names.contains(proposedName))
+		{
+			return proposedName;
+		}
+		
+		int counter = 0;
+		
+		while(names.contains(proposedName + "-" + counter))
+		{
+			counter++;
+		}
+		
+		return proposedName + "-" + counter;
+	}
+	
+	/**
+	 * Names all failed sounds in a single dialog. Does nothing while conversions are still
+	 * waiting, so a batch of bad files does not raise one dialog each.
+	 */
+	private void reportFailedSounds()
+	{
+		if(!workingModelMap.isEmpty() || failedSounds.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		
+		for(String name : failedSounds)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			
+			names.append(name);
+		}
+		
+		// Cleared before the dialog opens, so a conversion that ends meanwhile starts a new list.
+		failedSounds.clear();
+		
+		new MessageDialog
+		(
+			"Warning", 
+			"Sound import failed.",
+			"Could not load due to an unrecognized format or a blank file: " + names
+		);
+	}
+	
+	/**
+	 * Creates a new sound clip with a fresh resource ID and the proposed name, numbered if that
+	 * name is taken, parks it in workingModelMap, and starts the conversion with the file path and
+	 * its extension.
 	 */
 	public void dropSound(File file, String proposedName)
 	{
-		String name = file.getName();
-		String[] parts = name.split("\\.");
-		name = proposedName;
+		String[] parts = file.getName().split("\\.");
+		String name = getUniqueName(proposedName);
 		int ID = G.getGame().getNextResourceID();
 
 		ISoundClip workingModel = new ISoundClip(Reference.createReference(ID), "", "", false, -1, "", true, true);
 		workingModel.setName(name);
 		workingModel.markAsMustWrite();
 		workingModelMap.put(MusicPlayerPanel.counter, workingModel);
+		workingNameMap.put(MusicPlayerPanel.counter, name);
 		
 		new SoundConvertTask(this, file.toString(), parts[parts.length - 1]).execute();
 	}
@@ -1097,14 +1148,14 @@
 	/**
 	 * Called once a conversion finishes: loads the scratch file convert-<counter>.mp3 into the
 	 * waiting clip, marks it as a loaded streamed MP3, announces its creation and opens it in the
-	 * workspace.
+	 * workspace. Sounds that fail are reported together after the last waiting conversion.
 	 */
 	public void callback(int taskCounter)
 	{
 		ISoundClip workingModel = workingModelMap.get(taskCounter);
 		
-		// If the counter has no entry, the null model throws inside the try, so the failure is
-		// only logged like a bad or empty file.
+		// If the counter has no entry, the null model throws inside the try; that failure has no
+		// name to report, so it is only logged.
 		try
 		{
 			String temp = Locations.getScratchDirectory() + "convert-" + taskCounter + "." + "mp3";
@@ -1121,17 +1172,27 @@
 		{
 			Debug.error("Could not load sound due to unrecognized format (or blank file).");
 			Debug.error(e);
-		}
-		
-		// The entry is removed whether loading worked or not, so a failed conversion leaves
-		// nothing behind in the map.
+			
+			if(workingNameMap.containsKey(taskCounter))
+			{
+				failedSounds.add(workingNameMap.get(taskCounter));
+			}
+		}
+		
+		// The entries are removed whether loading worked or not, so a failed conversion leaves
+		// nothing behind in the maps and its name is free again.
 		workingModelMap.remove(taskCounter);
+		workingNameMap.remove(taskCounter);
+		
+		// Also runs after a success, since the last conversion to finish may be a good one.
+		reportFailedSounds();
 	}
 	
 	/**
 	 * Builds a new actor type from a dropped image: a sprite with a fresh resource ID, one named
 	 * animation, and a box collision shape the size of the image. It then announces the actor and
-	 * opens it in the workspace; any error is only logged.
+	 * opens it in the workspace; any error is only logged. A proposed name that is already taken
+	 * gets a number appended.
 	 */
 	public void dropActor(File file, String proposedName)
 	{
@@ -1139,8 +1200,7 @@
 		{
 			BufferedImage img = FileUtil.readImage(new FileInputStream(file));
 			
-			String name = file.getName();
-			name = proposedName;
+			String name = getUniqueName(proposedName);
 			
 			IActorType model = IActorType.createNewActorType(G.getGame());
 			model.setName(name);
